The duration dialog accepts whatever is typed in its minutes field. Confirming with an empty field, zero, text that is not a number, or a value too large to be stored back as seconds in an int closes the dialog and hands that text to the listener. The listener then has to cope with it.

Confirm should accept only a whole number of minutes within an allowed range. By default that range is 1 up to the largest count whose seconds fit an int, and callers can adjust it through the fragment arguments. The listener should receive the number in plain form, without leading zeros or a sign. Invalid input should mark the field with an error and keep the dialog open. The prefilled value should always lie inside the range, so a stored "30" shows 1 rather than 0.

Today the confirm branch of onClick reads medContent's text and passes it straight to continueCancelClick.onContinueClicked, then calls dismissAllowingStateLoss. Nothing checks what that text is. An empty field, "0", "007" or a number with nine digits all reach the listener unchanged, and the dialog closes either way. The only hint that the field is meant to hold minutes comes from initData, which divides the stored FY_DHEALTH_TIME_CACHEKEY value by 60 before showing it.

That division tells me how the value is stored. It is kept as text and read back with Integer.valueOf, so it has to be a count of seconds that fits an int. The dialog is opened from a sibling dialog class, which creates a new FYANAiAlterView and registers a FYANAlertView.OnContinueCancelClick. That listener probably turns the minutes back into seconds and stores them. If so, anything above Integer.MAX_VALUE / 60 minutes overflows when multiplied, and an empty or non-numeric string either throws in the listener or gets stored as garbage. The dialog is the right place to refuse such input, because it is the one piece that knows the field means minutes.

The gap also shows in the prefill. A stored "30" divides to 0 and the field shows 0. If a zero interval were meaningful the prefill would be fine, but nothing in this dialog treats zero specially, and a health timer of zero minutes is almost certainly a leftover rather than a choice. I take 1 as the default lower limit. The largest value I accept by default is Integer.MAX_VALUE / 60, which is 35791394, since 35791394 times 60 is 2147483640 and still fits an int. I name both as constants, DEFAULT_MIN_MINUTES and DEFAULT_MAX_MINUTES, next to the fields.

Callers may want other bounds, for instance a cap of a few hours. The fragment already takes its switches through the arguments bundle as strings: initData reads "isVisable" with getArguments().getString. I follow the same convention for "minMinutes" and "maxMinutes" and parse them in a small readLimit helper. An empty, unparsable or negative limit falls back to the default. A maximum above DEFAULT_MAX_MINUTES is capped there, so a caller cannot reopen the overflow by passing a large number. If the maximum ends up below the minimum, I raise it to the minimum so the range is never empty. Callers that pass neither key get the defaults, so the existing call site needs no change.

The limits have to be known before the prefill is computed, so initData now reads them first. With the limits in place, every value written into medContent goes through clampMinutes: the empty-store default of 60, the parsed value and the fallback in the catch block. A stored "3600" still shows 60. "90" still shows 1. "30" now shows 1 instead of 0, and a stored negative number shows the minimum. With the defaults, 60 is inside the range, so the empty-store and unparsable cases still show 60 exactly as before.

Reading the limits first has a side effect on the comment above the isVisable lookup. That comment says getArguments() returning null makes "this call" throw. The first call into the arguments is now readLimit, so the comment has to say that the throw happens earlier, in readLimit. The behaviour itself stays the same: without arguments, onCreateView still fails inside initData. I do not add a null guard, because the existing contract is that arguments are set before the dialog is shown, and the call site probably does that already for isVisable.

For the check on confirm I add parseMinutes. It trims the text, returns null for empty input, and parses with Integer.parseInt inside a NumberFormatException catch. It also returns null when the number falls outside the current range. When the result is null, onClick puts an error on medContent, selects its contents and returns. It does not notify the listener and does not dismiss, so the user can correct the value. When the result is valid, the listener receives String.valueOf of the parsed number, then the dialog dismisses as before. I pass the normalised number rather than the raw text on purpose. "007" becomes "7" and "+5" becomes "5", which is easier for any listener to handle.

I considered disabling the confirm button while the text is invalid. That would hide the reason from the user, and it would also interact with the existing rule that isVisable controls the button's visibility. An inline error on the field explains the problem where the user is looking and leaves the visibility logic alone. The message is built from the actual limits, for example "Enter a whole number of minutes from 1 to 35791394", so it stays correct when a caller narrows the range. The file has no string resource helper in use for messages, so I build the text inline.

The error should disappear once the user starts editing. In initView I attach a TextWatcher to medContent that clears the error in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher also fires when initData sets the prefill, which is harmless because no error is set at that point.

The cancel branch is unchanged: it still dismisses and then calls onCancelClicked, whatever the field contains, since cancelling should never be blocked by the content. Back presses and outside touches are still consumed in onCreateDialog, so the only ways out are the buttons, as before. The header comment describes confirm as passing the field's text, which stops being true, so I rewrite that part. It now states the range, the two argument names and the error behaviour.

Some examples with the default limits. Today, confirming an empty field calls onContinueClicked("") and closes the dialog. Afterwards, parseMinutes returns null, the field shows the error and the dialog stays open. Today, confirming "99999999" passes that string on. Afterwards it is rejected, because it is above 35791394. Confirming " 45 " today passes " 45 " with its spaces. Afterwards the listener receives "45".

Some edge cases I want to get right. Integer.parseInt accepts a leading minus sign, so "-3" parses, but it falls below any allowed minimum because readLimit refuses negative limits. Text beyond int range throws NumberFormatException and is treated as invalid rather than crashing. A caller passing "minMinutes" of "0" can deliberately allow zero again, and the prefill for a stored "30" then shows 0 as it does today.

A test should pin down several things. With no limit arguments, a stored "30" prefills 1, and a stored "3600" prefills 60. Confirming "", "abc", "0" or "35791395" keeps the dialog open and never calls the listener, while "35791394" and "007" reach it as "35791394" and "7". A "maxMinutes" of "120" rejects "121". A "maxMinutes" below "minMinutes" collapses the range to the minimum. Cancel always notifies the listener, whatever the field holds.

@@ -1,7 +1,10 @@
 /*
- * Dialog fragment with an editable number, a confirm button and a cancel button. The field is
- * prefilled from the value stored under FY_DHEALTH_TIME_CACHEKEY, divided by 60. Confirm passes
- * the field's text to the listener set with setOnContinueCancelClick, and cancel only notifies it.
+ * Dialog fragment with an editable number of minutes, a confirm button and a cancel button. The
+ * field is prefilled from the value stored under FY_DHEALTH_TIME_CACHEKEY, divided by 60 and kept
+ * within the allowed range. Confirm accepts only a whole number within that range (1 up to
+ * Integer.MAX_VALUE / 60 by default, adjustable with the "minMinutes" and "maxMinutes" arguments)
+ * and passes it, without leading zeros or sign, to the listener set with setOnContinueCancelClick;
+ * anything else marks the field with an error and keeps the dialog open. Cancel only notifies it.
  * Back presses and outside touches are blocked, so the dialog closes only through its buttons. The
  * "isVisable" argument decides whether the confirm button is shown.
  */
@@ -11,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
     private EditText medContent;
     private FYANAlertView.OnContinueCancelClick continueCancelClick;
 
+    // The minutes are stored back as seconds and read with Integer.valueOf, so the seconds must
+    // fit an int: 35791394 * 60 = 2147483640.
+    private static final int DEFAULT_MIN_MINUTES = 1;
+    private static final int DEFAULT_MAX_MINUTES = Integer.MAX_VALUE / 60;
+
+    private int mMinMinutes = DEFAULT_MIN_MINUTES;
+    private int mMaxMinutes = DEFAULT_MAX_MINUTES;
+
     public interface OnContinueCancelClick {
         void onContinueClicked(String content);
 
@@ -80,27 +93,34 @@
     }
 
     private void initData() {
+        // The limits are read first so that the prefilled value can be kept inside them.
+        mMinMinutes = readLimit("minMinutes", DEFAULT_MIN_MINUTES);
+        mMaxMinutes = readLimit("maxMinutes", DEFAULT_MAX_MINUTES);
+        if (mMaxMinutes < mMinMinutes) {
+            mMaxMinutes = mMinMinutes;
+        }
         // The value is stored as text, so it is parsed before it is shown.
         String aniTime = "";
         FYStorageUtils storageUtils = new FYStorageUtils();
         aniTime = storageUtils.getString(FYDCacheService.FY_DHEALTH_TIME_CACHEKEY);
-        // With no stored value, the field defaults to 60.
+        // With no stored value, the field defaults to 60, moved into the allowed range if needed.
         if(FYStringUtils.isEmpty(aniTime)){
-            medContent.setText("60");
+            medContent.setText(String.valueOf(clampMinutes(60)));
         }else{
             try {
-                // Integer division truncates: a stored "3600" shows 60, and "90" shows 1.
-                int time = Integer.valueOf(aniTime)/60;
+                // Integer division truncates: a stored "3600" shows 60, and "90" shows 1. A result
+                // outside the allowed range, such as 0 from "30", is moved to the nearest limit.
+                int time = clampMinutes(Integer.valueOf(aniTime)/60);
                 medContent.setText(String.valueOf(time));
                 FYLog.d("FY_DHEALTH_TIME_CACHEKEY"+"time:"+time);
             }catch (Exception e){
-                medContent.setText("60");
+                medContent.setText(String.valueOf(clampMinutes(60)));
             }
         }
         // Puts the cursor after the prefilled digits so typing appends to them.
         medContent.setSelection(medContent.getText().length());
-        // Arguments must be set before the fragment is shown; otherwise getArguments() returns
-        // null and this call throws.
+        // Arguments must be set before the fragment is shown; readLimit above already reads them
+        // and throws when getArguments() returns null.
         String isVisable = getArguments().getString("isVisable");
       // Any value other than "1", and a missing or empty one, hides the confirm button.
       if(!FYStringUtils.isEmpty(isVisable)){
@@ -116,6 +136,21 @@
 
     private void initView(View root) {
         medContent = root.findViewById(FYResUtils.getId("ed_content"));
+        // Any edit clears an error left by a rejected confirm.
+        medContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                medContent.setError(null);
+            }
+        });
 
         mTvTitle = root.findViewById(FYResUtils.getId("tv_title"));
         mTvContent = root.findViewById(FYResUtils.getId("tv_content"));
@@ -133,9 +168,18 @@
         if (view.getId() == FYResUtils.getId("msure")) //确定
         {
             String content = medContent.getText().toString();
+            Integer minutes = parseMinutes(content);
+            if (minutes == null) {
+                // Invalid input keeps the dialog open and leaves the listener untouched.
+                medContent.setError("Enter a whole number of minutes from " + mMinMinutes
+                        + " to " + mMaxMinutes);
+                medContent.requestFocus();
+                medContent.selectAll();
+                return;
+            }
             // The listener must be set before a button is pressed, since it is called directly.
-            // Confirm reports the text first and dismisses after.
-            continueCancelClick.onContinueClicked(content);
+            // Confirm reports the normalised number first and dismisses after.
+            continueCancelClick.onContinueClicked(String.valueOf(minutes));
             dismissAllowingStateLoss();
         } else if (view.getId() == FYResUtils.getId("zoom_cancel")) {
             // Cancel dismisses first and then notifies the listener; dismissAllowingStateLoss also
@@ -145,6 +189,46 @@
         }
     }
 
+    // Returns the entered minutes, or null when the text is empty, not a whole number or outside
+    // the allowed range.
+    private Integer parseMinutes(String text) {
+        if (FYStringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FYStringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            if (minutes < mMinMinutes || minutes > mMaxMinutes) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clampMinutes(int minutes) {
+        return Math.max(mMinMinutes, Math.min(mMaxMinutes, minutes));
+    }
+
+    // Reads a whole-number limit from the arguments; a missing, unparsable or negative value falls
+    // back to the default, and no limit may exceed DEFAULT_MAX_MINUTES.
+    private int readLimit(String key, int defaultValue) {
+        String value = getArguments().getString(key);
+        if (FYStringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? defaultValue : Math.min(limit, DEFAULT_MAX_MINUTES);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * This takes FYANAlertView.OnContinueCancelClick rather than the interface declared in this
      * class, so callers implement that one.
